The MT parser keeps state between calls and assumes every field arrives after the section it belongs to. `parse` never clears `currentSegment`, `currentField` or `errorCount`. On a fresh parser, a position field with no `:35H:` before it, or a statement field with no opening section, fails with a NullPointerException. On a reused parser, the same fields silently change objects that an earlier result still holds, and the error count keeps growing.

Each parse should start clean. A field whose statement or position is missing should count as one format error and be skipped, like other tolerated problems.

Today `parse` builds a fresh `segments2` Vector but leaves everything else as the last call left it. The field comments admit this. `currentSegment` is "not reset", so fields before any case-0 section see the previous parse's statement. `errorCount` "accumulates across calls". `currentField` is only replaced when `:35H:` is handled in `parseField`. A new statement started by a case-0 section therefore still has the previous statement's last position as its write target.

That causes two different failures, depending on whether the instance is new. On a fresh parser, `currentSegment` and `currentField` are null. A `:21:`, `:35B:`, `:33B:` or any other field that writes into them, arriving out of sequence, throws a NullPointerException from inside the switch. That is neither a counted error nor the documented MtFormatException.

On a reused parser, the same fields write into objects from the previous result. Callers keep `segments2` as their result, since the transaction code takes `mtParser.segments2` right after `parse`. A malformed second input can therefore rewrite a statement that the first call already handed out.

There is a third, quieter case that needs neither a fresh nor a reused instance. A case-0 section followed directly by `:35B:`, with no `:35H:` in between, puts the title into the last position of the previous statement. The new statement gets nothing, and no error is counted.

The parser already has a clear policy for malformed input: count it in `errorCount` and carry on. Only an empty split or an unknown prefix throws MtFormatException. Missing context should follow the same policy, and each parse should start from no statement, no position and a count of 0.

The obvious alternative is a null check next to every write in every case. That touches almost every branch and interleaves with the existing order and length checks in different ways per case. It would make the number of errors counted for one bad field depend on which case it hit.

I prefer one decision before the switch instead. A small private method, `hasTarget`, maps a prefix index to what it writes into. Indexes 1, 2, 5, 6, 7, 8, 16 and 17 need `currentSegment`. Indexes 9 to 14 need `currentField`. Everything else needs nothing. That covers 0, which creates the statement; 3 and 4, which only check order; 15, which computes two locals and stores nothing; and -1, which must still fall through to the default branch and throw "Unbekanntes Feld". The loop asks `hasTarget` right after `content` is computed. If the target is missing, it counts one error, advances `i`, sets `lastPrefixIndex` to the skipped prefix and continues.

Updating `lastPrefixIndex` on the skip path keeps the rule the end-of-loop comment states: a rejected field still counts as the previous section for the next order check. I would rather duplicate those two loop-tail statements than re-indent the whole switch into an else branch.

Because the skip happens before the order and length checks, a field without its target counts exactly one error. For example, a stray `:21:` that is also too long counts one error, not two. I think that is the honest reading: the field cannot be applied at all, so its other properties do not matter.

`parseField` is public and dereferences `currentSegment` and `currentField` for indexes 8, 14 and 17. I add the same guard there, after its length check and before the amount is parsed, so a direct caller gets a counted error instead of a NullPointerException. When `parse` calls it, the target has already been confirmed, so this check never fires a second time. The effect of `:35H:`, `:32H:` and `:34E:` inside a well-formed input is unchanged.

Three more pieces are needed. At the start of `parse`, right after `segments2` is recreated, I clear `currentSegment` and `currentField` and set `errorCount` to 0. In case 0, right after the new statement is added to `segments2`, I set `currentField` to null so that positions belong only to the statement they appear in.

The comments that these changes make false get rewritten: the three field comments, the header paragraph and the `parseField` doc. The header's statement that MtFormatException is thrown only for an empty split or an unknown prefix remains true.

Two concrete inputs show the difference. First, a section `:35B:ISIN DE0001234567Rest` arrives before any case-0 section on a fresh parser. Its content has 21 characters, so it passes the `ISIN` length check of 17. Today it reaches `currentField.title = content.substring(5, 17)` and throws a NullPointerException. With the change, `hasTarget(9)` is false, `errorCount` becomes 1, the section is skipped and `lastPrefixIndex` becomes 9. Second, one parser handles an input that leaves `errorCount` at 3, and then a clean input. Today the second call ends with `errorCount` still 3. With the change it ends with 0, and the statements from the first call are left untouched.

Callers that create a new parser per input, as the transaction code does, see no difference for well-formed text. Every section then finds its statement or position, so `segments2` and all stored values come out as before. The differences a caller can notice are on bad input only. Out-of-sequence fields now count errors instead of throwing or writing into stale objects, and the count no longer carries over between calls.

A test should pin down several behaviours. A fresh parser fed a position field first must not throw and must report one error. A second `parse` on the same instance must start `errorCount` at 0 and must not modify statements in the earlier `segments2`. A case-0 section followed by `:35B:` without `:35H:` must count an error and leave the previous statement's position unchanged. An unknown prefix must still throw MtFormatException. A normal sequence must still fill title, price and accrued interest as before.

@@ -3,7 +3,9 @@
  * SecurityPosition entries. parse lets the base class detect a separator, turns line breaks into
  * it and splits the text into sections. It then walks the sections in order: a case-0 section
  * starts a new statement, :35H: starts a new position, and the other fields fill currentSegment
- * and currentField. Fields that are out of order or too long mostly just increment errorCount.
+ * and currentField. Fields that are out of order or too long mostly just increment errorCount,
+ * and so does a field whose statement or position has not been opened yet in the same parse; such
+ * a field is skipped. Every parse starts with no statement, no position and an errorCount of 0.
  * MtFormatException is thrown only for an empty split or a section with no known prefix.
  */
 package app.core;
@@ -19,18 +21,20 @@
     */
    public Vector segments2;
    /**
-    * Statement that later fields write into. parse does not reset it, so fields that come before
-    * any case-0 section see whatever the previous parse left.
+    * Statement that later fields write into. parse clears it before the first section, so fields
+    * that come before any case-0 section count an error and are skipped.
     */
    public DepotStatement currentSegment;
    /**
     * Position that :35B:, :33B:, :34G:, :34H:, :36: and :32H: write into; it is replaced each time
-    * :35H: is handled in parseField.
+    * :35H: is handled in parseField and cleared when a case-0 section starts a new statement, so
+    * position fields without a preceding :35H: in the same statement count an error and are
+    * skipped.
     */
    public SecurityPosition currentField;
    /**
-    * Counts tolerated format problems. parse does not reset it, so the count accumulates across
-    * calls.
+    * Counts tolerated format problems of the last parse. parse resets it to 0 before the first
+    * section.
     */
    public int errorCount;
 
@@ -43,11 +47,16 @@
    /**
     * Handles amount fields for prefix indexes 8, 14 and 17. The 5 to 19 length limit includes any
     * leading 'N' or 'n', which marks a negative amount and is removed before parsing; for example,
-    * "N12345" parses "12345" as negative.
+    * "N12345" parses "12345" as negative. When the statement or position that the prefix index
+    * writes into has not been opened, the field counts an error and is skipped.
     */
    public final void parseField(final String text, final int prefixIndex) {
       final int length = text.length();
       if (length < 5 || length > 19) {
+         errorCount++;
+         return;
+      }
+      if (!hasTarget(prefixIndex)) {
          errorCount++;
          return;
       }
@@ -75,10 +84,43 @@
       }
    }
 
+   /**
+    * Tells whether the object a section writes into exists in the current parse. Sections at
+    * prefix indexes 1, 2, 5, 6, 7, 8, 16 and 17 write into currentSegment, and those at 9 to 14
+    * write into currentField; all other indexes, including -1, need nothing.
+    */
+   private boolean hasTarget(final int prefixIndex) {
+      switch (prefixIndex) {
+         case 1:
+         case 2:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 16:
+         case 17:
+            return currentSegment != null;
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return currentField != null;
+         default:
+            return true;
+      }
+   }
+
    public void parse(final String text) throws MtFormatException {
       // The separator has to be known before the line breaks below can be replaced with it.
       detectSeparator(text);
       segments2 = new Vector();
+      // Nothing from an earlier call may leak into this one: fields must open their own statement
+      // and position, and the error count starts again.
+      currentSegment = null;
+      currentField = null;
+      errorCount = 0;
       // The "\r\n-" and "\r\n@@" forms are replaced before the bare "\r\n"; doing the bare form
       // first would leave the '-' or '@@' behind as text.
       String normalized = TextHelper.replaceAll(text, "\r\n-", separator);
@@ -101,6 +143,15 @@
          if (prefixIndex != -1) {
             content = segment.substring(prefixes[prefixIndex].length());
          }
+         // A field whose statement or position has not been opened in this parse counts one error
+         // and is skipped before any order or length check; it still becomes the previous section
+         // for the next order check.
+         if (!hasTarget(prefixIndex)) {
+            errorCount++;
+            i++;
+            lastPrefixIndex = prefixIndex;
+            continue;
+         }
          switch (prefixIndex) {
             case 0:
                // An error is counted whenever the previous section had any prefix index other than
@@ -110,6 +161,8 @@
                }
                currentSegment = new DepotStatement();
                segments2.addElement(currentSegment);
+               // A new statement has no position yet; :35H: has to open one again.
+               currentField = null;
                // Too much text counts an error, but parsing still goes on. The page number is the
                // text before '/', so "3/5" gives 3; a non-numeric value throws
                // NumberFormatException.
